The home bottom player bar only loses an item when the underlying post is deleted. A listener who merely wants a ringtone out of the bar has no way to remove it there.

Let a host screen opt in, when it constructs the bar, to removing a feed by long-pressing its item. Every entry for that feed should leave the bar, and the post itself must not be deleted. Items that are not ringtone feeds should not react to the gesture. Bars that do not opt in, the normal tap, and the handling of deleted posts must behave as they do today.

The bar already knows how to drop a feed, but only in one situation. The `DELETE_POST` branch of the event handler walks `items`, casts each `realItem` to `RingtoneFeed`, removes the entries whose id equals `op.feed.id`, and writes the list back to `items.value`. That logic sits inline in the branch, so no user gesture can reach it. In `bindItemView`, the item's click listener shows a `RingtoneDetailFragment`, and those lines attach nothing for a long press. The need is therefore a second trigger for a removal that already exists.

I choose a long press on `R.id.itemClickView` because that view already receives the item's taps. The other gesture that comes to mind is a swipe, but the bar probably already uses horizontal movement to switch between items, and I would have to check that before competing with it. A separate remove button would need a layout change, which is too much for this feature. A long press needs neither, and returning true from `onLongClick` tells the platform that the gesture is consumed, so releasing the finger does not also open the detail page.

One tempting shortcut is to publish a `RingtoneFeedOpEvent` with `RingtoneOp.DELETE_POST` from the long press and let the existing subscription do the work. I reject that because the event means that a post is gone, and other subscribers on `RxBus` would probably drop the feed from their own lists as well. The user only asks for the item to leave the bar. The long press must edit the bar's list directly and publish nothing.

To avoid two copies of the iterator loop, I move it into a private `removeItems` function that takes a predicate on `RingtoneFeed?`. The delete branch passes `it?.id == op.feed.id`, which is the same comparison it makes now, including the null-safe access for items whose `realItem` is not a `RingtoneFeed`. I use a predicate rather than a feed parameter because the delete branch only relies on `op.feed.id`, and this way I assume nothing more about the type of `op.feed`. The in-place removal, the write-back and the `items!!` assertion all move over as they are.

The opt-in is a third constructor taking `rootView`, `height` and `removeFeedOnLongPress`. It delegates to the two-argument constructor, so the height is applied exactly as before, and then it stores the flag. The property defaults to false, so a bar built through either existing constructor does not enable the gesture. I keep this as an option because a long press that silently removes something is a surprise on a screen that was not designed for it. The existing signatures stay intact, so current callers should compile unchanged.

The flag is assigned after the superclass constructor has finished. That is safe as long as the superclass does not bind item views while it is being constructed, and it probably does not, since binding needs a model. `feedOpDisposable` already depends on the same order, because its initializer would otherwise overwrite a subscription made that early.

I attach the long-click listener only when the flag is set, rather than always attaching it and checking the flag inside `onLongClick`. Calling `setOnLongClickListener` makes a view long-clickable, so attaching it everywhere would change the views of bars that never asked for the gesture. The flag is private and written only during construction, so an item view that is bound repeatedly by the same bar never needs its listener cleared.

Take a bar whose feeds have ids 41, 42 and 42. Today, holding an item with id 42 finds no long-press handling in these lines, so the list stays [41, 42, 42], and releasing the finger counts as an ordinary click that opens the detail page. With the flag set, the same gesture leaves [41], and the detail page stays closed. A `DELETE_POST` event for id 42 gives [41] both before and after, since it runs the same loop with the same comparison. Dropping both copies on a long press is deliberate: it matches what a deletion does.

Two cases need care in the listener. If the pressed item's `realItem` is not a `RingtoneFeed`, `onLongClick` returns false and the list is left alone. The click listener ignores such items too, so nothing happens on release. The second case is a press that arrives when there is no item list, for instance on a view that is still on screen after `unbind`. The `items!!` in the shared loop would then throw, so the listener checks `barItems` first and returns false. I keep that check in the listener so that the event path keeps its present behaviour.

The long-press predicate also requires `it != null`. Without that, a feed with a null id would match every non-feed entry, because the null-safe access yields null for those. Long-pressing the only feed in the bar can leave the list empty. Deleting that feed's post already does the same, so I add no special rule. What the player does when the removed item is the one playing is decided elsewhere, and I still have to check it by hand.

Tests should pin down the following. With the flag set, long-pressing 42 in [41, 42, 42] leaves [41], returns true and publishes no `RingtoneFeedOpEvent`. A non-feed item returns false and changes nothing. A bar built with the two-argument constructor gets no long-click listener from `bindItemView`. A `DELETE_POST` event for 42 still yields [41], whether the flag is set or not.

@@ -2,7 +2,8 @@
  * Extends the music bottom player bar for the home screen: the playlist button opens
  * PlayListFragment and each item opens a RingtoneDetailFragment. While bound, it listens on RxBus
  * for RingtoneFeedOpEvent and drops deleted feeds from the bar's item list; unbind disposes that
- * subscription before the superclass unbinds.
+ * subscription before the superclass unbinds. A host can also opt in to removing a feed from the
+ * bar by long-pressing its item; that leaves the post itself alone.
  */
 package com.velbeno.ringtone.home.controlviews
 
@@ -29,6 +30,12 @@
 
     private var feedOpDisposable: Disposable? = null
 
+    private var removeFeedOnLongPress = false
+
+    // Null while the bar has no list model or the model holds no list.
+    private val barItems
+        get() = (listModel as BottomPlayerBarControlViewModel?)?.items?.value
+
     constructor(rootView: View) : super(rootView) {}
 
     /**
@@ -37,6 +44,14 @@
      */
     constructor(rootView: View, height: Int) : this(rootView) {
         rootView.layoutParams.height = height
+    }
+
+    /**
+     * When removeFeedOnLongPress is true, long-pressing an item that wraps a RingtoneFeed removes
+     * that feed from the bar. The other constructors leave the gesture off.
+     */
+    constructor(rootView: View, height: Int, removeFeedOnLongPress: Boolean) : this(rootView, height) {
+        this.removeFeedOnLongPress = removeFeedOnLongPress
     }
 
     object NoOpClickListener : View.OnClickListener {
@@ -57,27 +72,34 @@
             }
         })
         // Only DELETE_POST is handled: items whose RingtoneFeed id equals the event feed's id are
-        // removed in place, then the list is written back to items, e.g. removing id 42 from [41,
-        // 42, 42] leaves [41].
+        // dropped from the bar.
         feedOpDisposable = RxUtils2.subscribeSafely(RxBus.observeEvent(RingtoneFeedOpEvent::class.java), Consumer<Any> { event ->
             val op = event as RingtoneFeedOpEvent?
             when (op!!.op) {
                 RingtoneOp.DELETE_POST -> {
-                    val items = (listModel as BottomPlayerBarControlViewModel?)?.items?.value
-                    val iterator = items!!.iterator()
-                    while (iterator.hasNext()) {
-                        val feed = iterator.next().realItem as? RingtoneFeed
-                        if (feed?.id == op.feed.id) {
-                            iterator.remove()
-                        }
-                    }
-                    (listModel as BottomPlayerBarControlViewModel?)?.items?.value = items
+                    removeItems { it?.id == op.feed.id }
                 }
                 else -> {
                 }
             }
         })
 
+    }
+
+    /**
+     * Removes every matching item in place, then writes the list back to items, e.g. matching id 42
+     * in [41, 42, 42] leaves [41]. The predicate gets null for items not wrapping a RingtoneFeed.
+     */
+    private fun removeItems(shouldRemove: (RingtoneFeed?) -> Boolean) {
+        val items = barItems
+        val iterator = items!!.iterator()
+        while (iterator.hasNext()) {
+            val feed = iterator.next().realItem as? RingtoneFeed
+            if (shouldRemove(feed)) {
+                iterator.remove()
+            }
+        }
+        (listModel as BottomPlayerBarControlViewModel?)?.items?.value = items
     }
 
     override fun unbind() {
@@ -97,6 +119,20 @@
                 }
             }
         })
+        if (removeFeedOnLongPress) {
+            itemView.findViewById<View>(R.id.itemClickView).setOnLongClickListener(object : View.OnLongClickListener {
+                override fun onLongClick(v: View): Boolean {
+                    val feed = itemVM.playableItem?.realItem as? RingtoneFeed ?: return false
+                    // The view can outlive the binding, and then there is no list to edit.
+                    if (barItems == null) {
+                        return false
+                    }
+                    removeItems { it != null && it.id == feed.id }
+                    // Consumes the gesture, so releasing does not open the detail page.
+                    return true
+                }
+            })
+        }
     }
 
 }
